Opening a team's detail tab reads the team and its venue from the local database on the main thread, inside the view setup. On a slow device or a busy database this holds up the tab appearing and can make the app feel frozen. The team and venue should be loaded in the background, and the page filled in once the data is there. Until then the favourite star must not react to taps, because it needs the team. If the user leaves the page before loading finishes, the result should be dropped without touching views that no longer exist.

Right now onViewCreated does all the work on the main thread. It reads the TeamId argument, calls VoetbalDatabase.getTeam with the activity, stores the result in the team field, sets the name, calls updateStar, then calls VoetbalDatabase.getTerrain with team.terrainId. After that it decides how the info, field label and field number views look, and hands the venue to MatchViews.bindVenue. Both lookups are database reads. They run before the fragment's view is first drawn, so their cost falls straight on the main thread every time the team tab is opened.

The cause is that loading and binding are tangled together in one lifecycle callback. To move the reads off the main thread I first have to split them apart. One part fetches a Club and a Venue. The other part takes those two objects and writes them into the views. I am moving the binding code into a method of its own, showTeam(Club, Venue). It sets team, sets the name, turns on the star, calls updateStar and applies the same venue and visibility rules as today. Because the rules are kept, the page looks the same once it is loaded.

For the background work I use an AsyncTask nested in the fragment, LoadTeamTask. The file is built on the support-library Fragment and plain Android views, and AsyncTask comes with the platform. It also gives the two guarantees I need: onPostExecute runs on the main thread, and it is skipped once the task has been cancelled. I considered a Loader, which fits fragments well. It needs a loader id, callbacks and a way to hand back two objects, and that is more machinery than one read on a detail page. A raw Thread with a Handler would make me do the hand-back and cancelling myself.

doInBackground takes the team id, reads the Club and then reads the Venue using the Club's terrainId, all on the worker thread. The task gives back the Club, and keeps the Venue in a field that onPostExecute reads. AsyncTask makes writes in doInBackground visible in onPostExecute, so that field needs no extra syncing. The task holds on to the FragmentActivity captured in onViewCreated, because getActivity() should not be called from a worker thread. Passing that activity to the database calls is the same thing the current code does, so whatever type those methods accept still works.

The big new hazard is the star. The header comment already warns that updateStar and the star listener depend on team being set first. StarClickListener keeps the fragment and calls updateStar on it, and that dereferences team. Once loading is asynchronous there is a gap where the view exists but team is still null. So onCreateView disables starView right after attaching the listener, and showTeam enables it again once team is assigned. A disabled view does not deliver clicks to its OnClickListener, so the listener cannot run too early. I also rewrite the header comment, since its claim about onViewCreated loading the team would become false.

The second hazard is lifetime. If the user leaves the tab while the read is running, the view is torn down, and onPostExecute would then write into views that are gone. I override onDestroyView to cancel the task and clear the reference, which stops onPostExecute from being delivered. As a backup, onPostExecute also returns early if the task is cancelled or getView() is null. When the fragment comes back from the back stack, onCreateView disables the star again and onViewCreated starts a new task, so each view gets its own load.

Here is an example with TeamId 12. Today both reads finish before onViewCreated returns, and the tab is drawn with the name, star and venue already in place. With the new code the tab is drawn straight away with an empty name and a disabled star. A moment later showTeam fills in the club name, enables the star and shows or hides the venue block. If that team has no venue, getTerrain returns null. The info, field label and field number views then go INVISIBLE and bindVenue gets null, just as now. Otherwise fieldNumberView shows team.terrainNr. In a second example the user backs out right after opening the page. onDestroyView cancels the task, the read may still finish, but onPostExecute never runs and nothing touches the old views.

One behaviour stays as it is on purpose. If getTeam returns null, the code still fails, but no longer on reading clubName on the main thread; it now fails reading terrainId on the worker thread. Dealing with unknown ids is a separate question, and I am not changing it here. The empty onActivityCreated and bindListeners stay as they are, and the "TeamId" argument key is unchanged, so the way the team tab is created with its arguments still works.

A test should check four things. The star is disabled right after onCreateView and enabled after the load. Tapping the star before the load does not crash. Destroying the view mid-load leaves no call to showTeam. A team without a venue gives the same INVISIBLE views and the same bindVenue call as before.

@@ -1,13 +1,16 @@
 /*
  * Team detail page: onCreateView inflates the layout, keeps its views and attaches the star
- * listener, then onViewCreated loads the team named by the TeamId argument and fills in the name,
- * the favourite star and the venue block. The team field is set only in onViewCreated, so
- * updateStar and the star listener rely on it having run first.
+ * listener with the star disabled, then onViewCreated starts a background load of the team named
+ * by the TeamId argument and its venue. When the load finishes, showTeam fills in the name, the
+ * favourite star and the venue block. The team field is set only in showTeam, so updateStar and
+ * the star listener rely on it; the star stays disabled until then.
  */
 package be.solririx.voetbal.engine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 	ImageView starView;
 	View terrainView;
 	Club team;
+	private LoadTeamTask loadTask;
 
 	private void bindListeners() {
 		starView.setOnClickListener(new StarClickListener(this));
@@ -53,6 +57,8 @@
 		this.terrainView = view.findViewById(IdRes.terrain);
 		
 		bindListeners();
+		// The star needs the team, which is only known once the background load has finished.
+		starView.setEnabled(false);
 
 		return view;
 	}
@@ -65,13 +71,27 @@
 		Bundle args = getArguments();
 		int teamId = args.getInt("TeamId", 0);
 
-		this.team = VoetbalDatabase.getTeam(getActivity(), teamId);
+		loadTask = new LoadTeamTask(getActivity());
+		loadTask.execute(teamId);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	final void showTeam(Club club, Venue terrain) {
+		this.team = club;
 		nameView.setText(team.clubName);
 		
+		starView.setEnabled(true);
 		updateStar();
 		
-		// The venue is looked up by the team's terrainId.
-		Venue terrain = VoetbalDatabase.getTerrain(getActivity(), team.terrainId);
 		// Without a venue the info, field label and field number views are made invisible and keep
 		// their space, while bindVenue hides the venue block entirely with GONE.
 		if (terrain == null) {
@@ -83,4 +103,31 @@
 		}
 		MatchViews.bindVenue(terrain, terrainView);
 	}
+
+	private class LoadTeamTask extends AsyncTask<Integer, Void, Club>
+	{
+		private final FragmentActivity activity;
+		private Venue terrain;
+
+		LoadTeamTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Club doInBackground(Integer... ids) {
+			Club club = VoetbalDatabase.getTeam(activity, ids[0]);
+			// The venue is looked up by the team's terrainId.
+			terrain = VoetbalDatabase.getTerrain(activity, club.terrainId);
+			return club;
+		}
+
+		@Override
+		protected void onPostExecute(Club club) {
+			if (isCancelled() || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			showTeam(club, terrain);
+		}
+	}
 }
